Turning the phone while reading quotes loses your place. The screen pages through quotes with the next and previous buttons, but when the activity is recreated it rebuilds everything from the launch extras. After a rotation it jumps back to the quote it was opened with, and the counter resets. On the favorites list the page may also have shrunk after unstarring, so the old index can point at another quote or past the end of the page. A recreated screen should reopen on the quote that was on screen, at its correct position and count.

Right now onCreate has one source for everything it shows: the intent. It picks the starting quote from the QuoteId extra, or from the QOTD preference when isQOTD is 1. It reads Pos, LstCount, mTotalPages, mPageIndx and mItemIndx from the extras, calls loadQuotes, and shows quotes.get(itemIndex). Navigation never writes any of this back anywhere. nextQuote and previousQuote only move the itemIndex and pageIndex fields and reload quotes at a page edge, and showQuote only updates the text, the counter, quoteId, favorite, favoriteValue and the star. Those fields live as long as the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. The recreated instance gets the same intent back. So getIntent still returns the extras from launch time, and onCreate happily rebuilds the screen from them. Everything the user reached by paging is gone, because nothing stored it. The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState override, so the only thing saved is whatever the framework keeps for the views.

Take a concrete run. The screen opens with mPageIndx 1 and mItemIndx 3, so the counter shows (1 - 1) * 15 + 4 = 4. Eleven taps on next move itemIndex from 3 to 14. On the twelfth tap the test 15 <= 14 fails, so nextQuote loads page 2 and resets itemIndex to 0. The thirteenth tap moves it to 1, and the counter reads (2 - 1) * 15 + 2 = 17. Rotate the phone now and onCreate reads pageIndex 1 and itemIndex 3 from the extras again, and the counter is back to 4. With my change the same rotation restores pageIndex 2 and itemIndex 1, reloads page 2 and shows 17 again.

The obvious fix is to save the paging position in onSaveInstanceState and prefer it over the extras in onCreate. I want exactly the values onCreate would otherwise take from the intent: quoteId, pageIndex, itemIndex, totalPages, position and listCount. quotesType and authorId don't need saving, because the recreated activity gets the same intent and reads the same values. The saved Bundle also survives the process being killed in the background and restored, which the fields alone never could. I'm keeping the keys in private constants next to the other fields so the save and restore sides can't drift apart.

I also considered rewriting the activity's intent with updated extras after each move, so the existing onCreate code would just pick them up. That would mix launch arguments with runtime state. It would also make the QOTD branch hard to reason about, because a QOTD launch ignores QuoteId and would keep ignoring it. Saved instance state is the mechanism the platform provides for this, and it keeps the launch path exactly as it is when there is nothing to restore.

I decide once, near the top of onCreate, whether the activity is restoring. That is true only when there is a Bundle and it contains the saved page index, so a Bundle holding nothing but framework view state is not mistaken for ours. When restoring, quoteCursor is opened with the saved quote id instead of the QOTD preference or the QuoteId extra. That way the text set from the cursor, before showQuote runs, is already the right quote rather than the launch quote briefly flashing in. The QOTD and QuoteId branches stay as they are for a normal launch.

The block that reads the paging fields gets the same split. When restoring, it reads from the Bundle, with the same fallbacks the extras use: 1 for totalPages and 0 for the indexes and counts. Otherwise it runs the existing getIntExtra and getStringExtra calls unchanged. The comment above that block needs to say that a recreated activity takes the values from saved state, or it would be wrong. The same goes for the class comment, which says onCreate takes the paging state from intent extras.

The subtle part comes after loadQuotes. The reloaded page is not guaranteed to match the page that was saved. The clearest case is the favorites list, quotesType 2. The star toggles the stored flag, probably right away in the database. getQuotesForPage for that type probably returns only starred rows. So if the user unstars a quote and then rotates, the page comes back one row shorter and every later row shifts up. The saved itemIndex might then show a neighbouring quote, or sit one past the last row and make quotes.get throw.

To handle that, once loadQuotes has run I look up the saved quoteId in the page's _quid values and use its position if I find it. If the quote is no longer on the page, for example because the one on screen was the one unstarred, I keep the saved itemIndex but pull it into the range 0 to quotes.size() - 1. Here is a favorites page with five rows where the user is on row 4 and unstars it. Restoring today's way would mean quotes.get(4) on a four-row page, an IndexOutOfBoundsException. With the lookup, the id is missing, 4 is clamped to 3, and the new last favorite is shown. If instead an earlier row was unstarred while the user sat on row 2, the lookup finds the same quote at row 1 and shows it there.

I only run this lookup when restoring. On a normal launch, the comment's contract that the mItemIndx extra must fall within the loaded page stays exactly as it is. I'll extend that comment to say a restored index has already been matched to the page. The counter follows naturally, because showQuote computes it from pageIndex and the adjusted itemIndex. totalCount is recomputed from the database in the existing switch, so after an unstar it already reflects the new number of favorites.

Some edges are outside this change. If a page comes back completely empty, loadQuotes' do-while already needs the cursor to be on a row, and that is unchanged. A saved pageIndex beyond the new page count has the same limitation. I'm not trying to re-page across page boundaries on restore. Moving to the previous page when the current one empties would be a separate decision about how favorites paging should behave. The star needs nothing extra, since showQuote already calls updateFavoriteIcon, which rereads the flag from the database.

For callers nothing changes. nextQuote, previousQuote and showQuote keep their signatures and behaviour, so the next and previous click listeners still get and show rows the same way. onBackPressed is untouched. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. The new keys are used only inside this activity's saved state. No preference, database column or intent extra that other screens depend on changes.

A test should pin down the round trip. Build the activity, advance it past a page boundary, capture the Bundle from onSaveInstanceState and recreate it. Then check that the counter shows the same number and the same quote text. A second case should remove a row from the saved page before recreating, once for the shown quote and once for an earlier one. It should assert that no exception is thrown, and that the visible quote is the clamped neighbour in the first case and the same quote at its new row in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote at a time from QuoteDatabase and pages through pages of 15 rows, with a favorite
  * star, click listeners on several views, a navigation drawer and a banner ad. onCreate reads the
- * starting quote and takes the paging state from intent extras. It then loads the current page
+ * starting quote and takes the paging state from intent extras, or from the saved instance state
+ * when the activity is recreated after a rotation. It then loads the current page
  * into quotes with loadQuotes and shows the row at itemIndex. nextQuote and previousQuote move
  * itemIndex and pageIndex, reload a page when they cross a page edge, and return the row to show,
  * or null at either end. showQuote draws a row, then updateFavoriteIcon resets the star from the
@@ -75,6 +76,16 @@
     private String authorId;
     private TextView counterView;
     private AdView bannerAd;
+    /**
+     * Keys under which onSaveInstanceState keeps the paging position, so a recreated activity
+     * returns to the quote that was on screen instead of the one it was launched with.
+     */
+    private static final String STATE_QUOTE_ID = "state_quote_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_COUNT = "state_list_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,13 @@
         this.database.ensureOpen();
         this.quotesCursor = this.database.getSettings();
         this.quotesCursor.close();
-        // A launch with isQOTD = 1 takes the quote id stored under QOTD in the MyPref preferences;
-        // every other launch uses the QuoteId extra.
-        if (getIntent().getIntExtra("isQOTD", 0) == 1) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX);
+        // A recreated activity reopens the quote it saved. Otherwise a launch with isQOTD = 1 takes
+        // the quote id stored under QOTD in the MyPref preferences; every other launch uses the
+        // QuoteId extra.
+        if (restoring) {
+            this.quoteCursor = this.database.getQuoteById(savedInstanceState.getString(STATE_QUOTE_ID));
+        } else if (getIntent().getIntExtra("isQOTD", 0) == 1) {
             this.quoteCursor = this.database.getQuoteById(prefs.getString("QOTD", ""));
         } else {
             this.quoteCursor = this.database.getQuoteById(getIntent().getStringExtra("QuoteId"));
@@ -137,13 +152,23 @@
         prevButton = (ImageView) findViewById(R.id.PrevioustButton);
         counterView = (TextView) findViewById(R.id.textQuoteIndx);
         // If mTotalPages is absent, totalPages defaults to 1, and missing page and item indexes
-        // default to 0.
-        position = getIntent().getIntExtra("Pos", 0);
-        quoteId = getIntent().getStringExtra("QuoteId");
-        listCount = getIntent().getIntExtra("LstCount", 0);
-        totalPages = getIntent().getIntExtra("mTotalPages", 1);
-        pageIndex = getIntent().getIntExtra("mPageIndx", 0);
-        itemIndex = getIntent().getIntExtra("mItemIndx", 0);
+        // default to 0. A recreated activity takes these values from its saved state instead, so
+        // the quote reached with the next and previous buttons survives a rotation.
+        if (restoring) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            quoteId = savedInstanceState.getString(STATE_QUOTE_ID);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, 0);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        } else {
+            position = getIntent().getIntExtra("Pos", 0);
+            quoteId = getIntent().getStringExtra("QuoteId");
+            listCount = getIntent().getIntExtra("LstCount", 0);
+            totalPages = getIntent().getIntExtra("mTotalPages", 1);
+            pageIndex = getIntent().getIntExtra("mPageIndx", 0);
+            itemIndex = getIntent().getIntExtra("mItemIndx", 0);
+        }
         quotesType = getIntent().getIntExtra("quotesType", 0);
         authorId = getIntent().getStringExtra("mAuthorId");
         quotes = new ArrayList<HashMap<String, String>>();
@@ -175,8 +200,11 @@
                 break;
         }
         loadQuotes();
+        if (restoring) {
+            itemIndex = findRestoredItem(quoteId);
+        }
         // itemIndex from the extras must fall within the loaded page, or quotes.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A restored index has already been matched to the reloaded page.
         showQuote(quotes.get(itemIndex));
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -282,6 +310,21 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the quote on screen and its paging position, which onCreate prefers over the intent
+     * extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_ID, quoteId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -332,6 +375,27 @@
             this.itemIndex = this.quotes.size() - 1;
             return this.quotes.get(this.itemIndex);
         }
+    }
+
+    /**
+     * Finds where the saved quote sits in the reloaded page. The page can differ from the saved
+     * one, for example when a quote on the favorites page was unstarred before a rotation, so the
+     * saved itemIndex alone may point at another quote or past the last row. When the quote is no
+     * longer on the page, the saved index is kept but held within the page.
+     */
+    private int findRestoredItem(String savedQuoteId) {
+        for (int i = 0; i < this.quotes.size(); i++) {
+            if (savedQuoteId != null && savedQuoteId.equals(this.quotes.get(i).get("_quid"))) {
+                return i;
+            }
+        }
+        if (this.itemIndex > this.quotes.size() - 1) {
+            return Math.max(this.quotes.size() - 1, 0);
+        }
+        if (this.itemIndex < 0) {
+            return 0;
+        }
+        return this.itemIndex;
     }
 
     /**
